An underlying's record carries borrowed and lent figures separately for price, accrued amount and price ratio, but it has only one quantity field. The comment on that field says a product that both borrows and lends must give the borrowed quantity and the lent quantity. With one field, such a product can record only one of them, and the other is lost. We want a separate lent quantity for two-sided products. Products on one side only must keep storing their quantity exactly where they do today.

This class holds one underlying security's terms as plain strings. The header comment says most prices, amounts and ratios come as a pair of fields, the second ending in 2, so a product holding both sides can carry each separately. The fields bear that out: c_UnPx and c_UnPx2 are the opening average price when borrowing and when lending. c_UnAcInAmt/c_UnAcInAmt2 and c_UnDirPrice/c_UnDirPrice2 follow the same split.

Quantity does not. There is a single c_UnQty, and its Chinese comment sets three rules. A borrowing product fills in the borrowed quantity. A lending product fills in the lent quantity. A product with both fills in the borrowed quantity for the borrow side and the lent quantity for the lend side. The third rule asks for two numbers, but the class offers one slot. That is a real gap in the model, not a question of style.

Take a two-sided product that borrows 1000 and lends 500. Today anything building the object can call setC_UnQty("1000") or setC_UnQty("500"), not both. Calling both leaves getC_UnQty() returning "500", because the second call replaces the first. The borrowed quantity is gone, while the same object still holds both prices through c_UnPx and c_UnPx2. A reader downstream gets a borrow price with no borrow quantity to go with it.

What I want is a second quantity field in the same style as the other pairs: c_UnQty2, with getC_UnQty2 and setC_UnQty2. In the example, c_UnQty holds "1000" and c_UnQty2 holds "500". Both are readable on their own, and neither setter touches the other field.

The hard part is meaning, not mechanics. The other pairs are strictly borrow-first, lend-second. c_UnQty cannot be made borrow-only like c_UnPx, because its comment tells a lend-only product to put the lent quantity there. The transaction-building code in this package already calls setC_UnQty with the single underlying quantity it reads, whatever the product's side. Redefining the first field as borrow-only would quietly break every lend-only product. Their quantity would sit in a field that now claims to be the borrow side, and the lend field would stay empty.

So c_UnQty keeps its current meaning for single-sided products. For a product on one side only, it holds that side's quantity, whichever side it is. The second field is used only when a product holds both sides. Then c_UnQty holds the borrowed quantity and c_UnQty2 the lent quantity. For every other product c_UnQty2 stays null. A lend-only product lending 300 gives "300" from getC_UnQty() today, and it still will. getC_UnQty2() returns null for it.

I rewrite the comment on c_UnQty to match. The first two rules stay as they are. The third now says a two-sided product puts its borrowed quantity here and its lent quantity in c_UnQty2. The new field gets its own comment in the file's Chinese style, stating that it is the lent quantity, filled only by products with both sides, and empty for the rest. The header comment also needs care. Its sentence about pairs is still true of prices, amounts and ratios. I add a sentence saying quantity pairs the same way, except that a one-sided product keeps its quantity in the first field whichever side that is. A later reader then won't assume the strict borrow/lend convention holds for quantity.

I considered keeping the lent quantity in the stips map under some key, since that map already takes open-ended entries. It would need no new field. But that map is documented as protection clauses keyed by clause type, like km. A quantity is not a protection clause, and mixing it in would confuse every reader of getStips(). I also considered one field holding both numbers joined by a separator. That brings back parsing into a class whose header says it does no parsing or checks on any value. A plain second string matches everything else in the class.

There are no checks or conversions to add. Like the other fields, c_UnQty2 is stored as given, with no parsing and no null check. A two-sided product whose lent quantity is missing simply leaves it null, as it would any other missing figure. The class does not try to work out from the values which side a single-sided product is on. It has no field recording the side, and guessing from which prices are set would be the kind of inference the header says it does not make.

Existing callers are unaffected. The code that fills an Underlyings sets c_UnQty from the underlying quantity and never mentions the second field, so it compiles and behaves as before. The list it builds is handed on to TradePojo. Filling c_UnQty2 from the incoming message for two-sided products is separate work in that builder. It probably needs a second quantity value read there, which still has to be checked. If these objects are later written out through their getters, the new property would appear and be empty for every product that does not set it. Whatever consumes that output probably has to be checked for how it treats an extra empty property.

A test should pin down three things. A two-sided product set with "1000" and "500" returns each from its own getter. Setting one quantity never changes the other. A fresh object returns null from getC_UnQty2() while getC_UnQty() behaves exactly as before, including for a lend-only value such as "300".

@@ -1,7 +1,9 @@
 /*
  * Holds the terms of one underlying security as plain strings, with no parsing or checks on any
  * value. Most prices, amounts and ratios come as a pair of fields, the second ending in 2, so a
- * product holding both sides can carry each separately. Protection clauses sit in a map from
+ * product holding both sides can carry each separately. The quantity pairs the same way, except
+ * that a product on one side only keeps its quantity in the first field, whichever side that is,
+ * and leaves the second empty. Protection clauses sit in a map from
  * clause type to value. The map starts empty, so addStip can be called at once, while setStips
  * swaps the whole map for another.
  */
@@ -43,10 +45,13 @@
     private String c_UnCoPaDate;
 
     /**
-     * 数量(借券产品需填写借入标的证券数量,借出产品需填写借出标的证券数量,既有借入又有借出的产品，借入填写借入标的证券数量，
-     * 借出填写借出标的证券数量)
+     * 数量(借券产品需填写借入标的证券数量,借出产品需填写借出标的证券数量,既有借入又有借出的产品，此处填写借入标的证券数量，
+     * 借出标的证券数量填写在c_UnQty2)
      **/
     private String c_UnQty;
+
+    /** 标的证券数量(借出),仅既有借入又有借出的产品填写,其余产品为空 **/
+    private String c_UnQty2;
 
     /** 保护条款,key是保护条款类型，如km **/
     private Map<String, String> stips = new HashMap<String, String>();
@@ -139,6 +144,14 @@
         this.c_UnQty = c_UnQty;
     }
 
+    public String getC_UnQty2() {
+        return c_UnQty2;
+    }
+
+    public void setC_UnQty2(String c_UnQty2) {
+        this.c_UnQty2 = c_UnQty2;
+    }
+
     /**
      * Returns the live map, not a copy, so entries added or removed through it change this object
      * and are seen by later addStip calls.
